When the server answers a reschedule request with a conflict (409) but the reply body cannot be read to the end, the patient is told "error", as if the request had failed for an unknown reason. The documentation promises "reserved", "outside" or "pending" for every conflict, and a malformed body already counts as "pending". A conflict should always be reported as a conflict, with "pending" when its reason cannot be obtained. The rules that turn a server reply into a status should also be testable without a network connection. All other results must stay as they are.

The function promises its callers a small vocabulary. Its documentation says that a 409 returns "reserved", "outside" or "pending" depending on the server's error code, and that the remaining failures return "error". The code keeps that promise only while the body of the 409 arrives intact, and this is the gap I want to close.

The cause is where the protection sits. The JSONObject construction and the optString call are wrapped in runCatching, so text that is not valid JSON leaves errorCode null and falls through to "pending". The readText call just above is not wrapped. If the connection drops or times out during that read, the IOException skips the whole conflict branch and lands in the outer catch of Throwable, which answers "error". By then the status code is already known to be 409, so a fact we hold is thrown away because its explanation got lost.

Two inputs show the inconsistency. Take a 409 whose body is the text "oops": the JSONObject constructor rejects it, and the result is "pending" today and stays "pending". Now take a 409 whose stream throws a SocketTimeoutException halfway through: today the result is "error", and with the new lines the read yields an empty string, the constructor rejects that too, and the result is "pending". Both cases mean the same thing, a conflict with an unknown reason, so they ought to give the same answer. A readable body such as {"error":"schedule_conflict"} still gives "reserved".

The smallest repair would be to stretch the existing runCatching over the read. That would work, but the classification would remain buried inside the request, where only a real or simulated server can reach it. The rules are the part most likely to change and the part worth testing, so I prefer to lift them out into rescheduleStatusFor, which takes the response code and a way to obtain the error body. The request code then keeps only what concerns the connection.

I pass the body as a function rather than as a string for two reasons. The present code reads the error stream only for a 409, and a lambda preserves that: a success or a 500 never touches the stream. It also puts the read inside the classifier's own handling, so a failing read is something a test can simulate by handing in a lambda that throws. Had I read the body first and passed the text, the interesting case would have stayed on the untested side.

For the read I catch IOException and not everything. Timeouts and broken connections are IOExceptions, and those are the failures that say nothing against the 409 itself. Anything else thrown there would be a surprise, and it still travels to the outer catch and becomes "error" as now. The parsing keeps its runCatching, because there any failure simply means that the body is not usable. The new import of java.io.IOException is needed for the narrower catch.

The edges keep their present answers. A null errorStream still becomes an empty string through orEmpty and ends as "pending". A JSON object without the "error" key gives an empty string from optString and also ends as "pending", as does an error code the app does not know. Codes from 200 to 299 remain "ok", and anything else that is not 409 remains "error". A failure before any response code exists, while writing the request for example, still reaches the outer catch, which is right because no conflict has been established at that point. The disconnect in the finally block still runs after the classification, since the body is consumed inside the try.

The comments need attention as well. The opening one says that any thrown exception becomes "error", which stops being true for a conflict body, so it has to name the exception. The Portuguese documentation should state outright that a conflict whose body cannot be read or interpreted counts as "pending". The only thing a caller can notice is that this one case moves from "error" to "pending", a value callers already have to handle for conflicts.

Tests should pin down a 409 with each of the three known codes, with invalid text, with an empty body, and with a lambda that throws an IOException. They should also give 200 and 500 a lambda that fails the test when invoked, which proves that the body is left alone. One trap is worth noting: in local unit tests org.json is probably only a stub that throws, which runCatching would quietly turn into "pending". The "reserved" and "outside" cases guard against that, and such tests need a real org.json implementation.

@@ -2,7 +2,8 @@
  * Asks the backend to reschedule a telehealth appointment and reduces the reply to one of four
  * status strings. It runs on the IO dispatcher, fetches the tokens, and POSTs the proposed start,
  * duration and note as JSON. It then classifies the response code and reads the error body only
- * for a 409. Any exception that is thrown becomes "error".
+ * for a 409. A 409 whose body cannot be read still counts as a conflict; any other exception
+ * that is thrown becomes "error".
  */
 package br.com.pelbevel.app
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -17,6 +19,7 @@
  * Solicita o reagendamento de uma consulta de telessaúde.
  * Retorna "ok" em caso de sucesso; em conflito (409) retorna "reserved", "outside" ou "pending"
  * conforme o código de erro do servidor; nas demais falhas retorna "error".
+ * Um conflito cujo corpo não pode ser lido ou interpretado conta como "pending".
  */
 internal suspend fun BackendTelehealthGateway.requestReschedule(
     context: Context,
@@ -48,29 +51,9 @@
                     .put("durationMinutes", durationMinutes)
                     .put("note", note.trim().take(500))
                 connection.outputStream.use { os -> os.write(body.toString().toByteArray(Charsets.UTF_8)) }
-                val responseCode = connection.responseCode
-                when {
-                    responseCode in 200..299 -> "ok"
-                    responseCode == 409 -> {
-                        // errorStream can be null, so a missing body becomes an empty string,
-                        // which the JSONObject constructor then rejects.
-                        val errorBody = connection.errorStream?.bufferedReader(Charsets.UTF_8)?.use {
-                            it.readText()
-                        }.orEmpty()
-                        // Corpo inválido é tratado como conflito ainda pendente
-                        val errorCode = runCatching {
-                            // optString yields an empty string when the error key is absent, which
-                            // also falls through to "pending"; for example,
-                            // {"error":"schedule_conflict"} maps to "reserved".
-                            JSONObject(errorBody).optString("error")
-                        }.getOrNull()
-                        when (errorCode) {
-                            "slot_reserved", "schedule_conflict" -> "reserved"
-                            "outside_availability" -> "outside"
-                            else -> "pending"
-                        }
-                    }
-                    else -> "error"
+                rescheduleStatusFor(connection.responseCode) {
+                    // errorStream can be null, so a missing body becomes an empty string.
+                    connection.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
                 }
             } finally {
                 // Disconnect runs after both the success and the conflict handling, because the
@@ -82,3 +65,28 @@
         }
     }
 }
+
+/**
+ * Converte a resposta do servidor no status devolvido por requestReschedule.
+ * O corpo de erro só é lido em caso de conflito (409).
+ */
+internal fun rescheduleStatusFor(responseCode: Int, readErrorBody: () -> String): String =
+    when (responseCode) {
+        in 200..299 -> "ok"
+        409 -> {
+            // The 409 already proves the conflict; a failed read only loses the reason for it.
+            val errorBody = try { readErrorBody() } catch (e: IOException) { "" }
+            rescheduleConflictStatus(errorBody)
+        }
+        else -> "error"
+    }
+
+// Corpo inválido ou sem a chave "error" é tratado como conflito ainda pendente
+private fun rescheduleConflictStatus(errorBody: String): String {
+    val errorCode = runCatching { JSONObject(errorBody).optString("error") }.getOrNull()
+    return when (errorCode) {
+        "slot_reserved", "schedule_conflict" -> "reserved"
+        "outside_availability" -> "outside"
+        else -> "pending"
+    }
+}
